The schedule editor takes free text for the repeat interval, the day of the month and the random delay bounds. It passes that text on without checking it. So a user can type "15m", leave a field empty, enter day 40, or set a maximum delay below the minimum, and the screen gives no sign that anything is wrong. When a field cannot be read as intended, the editor should show a short hint under it. Each hint should say what is expected, so mistakes show up while the schedule is being edited rather than later.

In the schedule editor branch of `invoke` (case 5), several repeat modes add their own section after the date and time picker row. The periodic section reads `status.intervalMinutes` as a String and hands it straight to `TextFields.textField`, and the comment there says so: the text is passed through unparsed. The monthly section does the same with `status.dayOfMonth`. The random-delay section does the same with `delayMinMinutes` and `delayMaxMinutes`. Each field gets a remembered `PreferenceSetter` that receives edits, but nothing in the drawing code looks at what the text actually says. A user who types letters, clears a field, enters a day outside a month, or sets the maximum delay below the minimum sees exactly the same screen as a user who typed sensible values.

I want a small piece of feedback: a caption under the affected field or row, shown only while the text cannot be read correctly. The text field call already takes a long list of positional arguments, and I don't know which of them, if any, is an error flag. Guessing at one of those slots risks changing the field's look or behaviour in a way I can't check. A caption drawn with `Texts.text` is something this file already does twice in the fallback row and once in the empty-list placeholder. So I can build it from calls whose arguments I know: the `bodySmall` typography style and `secondaryColor` from the color scheme, the same pair the fallback row uses for its description line.

The reading rule should be strict and simple. I'll add a private helper that trims the text, accepts only ASCII digits, and parses with `Integer.parseInt`. It returns -1 for an empty field, any other character (including a sign or a decimal point), or a value that overflows an int. I check the characters myself rather than relying on `parseInt` alone, because `parseInt` accepts a leading plus or minus sign, and a negative minute count is not something I want to call valid. The try block still matters for overflow: "99999999999" passes the digit check but throws, and then it maps to -1.

On top of that, three small rules produce the hint strings. The interval must be at least 1. A zero-minute period makes no sense for a repeating schedule, while zero is fine for a delay. The day of the month must lie from 1 to 31. I deliberately don't try to judge 31 against the current month, because the settings object only holds the text, and the schedule logic elsewhere probably decides how short months are handled. For the delays, if either bound is unreadable the hint asks for both as whole minutes. If both read but max is below min, the hint says so. Equal bounds are allowed. Each rule returns null when there is nothing to say, so the drawing code can branch on null.

For the drawing, I'll add one private static method that emits a 4-high spacer and then the caption text. It uses `ModifierCompanion.INSTANCE` directly because it has no access to the `companion` local. Keeping this in one method means the three sites differ only in which rule they call and where the hint is placed.

The group structure matters here. Every conditional piece in this branch is wrapped in its own replace group with a distinct key, and the other branch of the condition opens an empty group with a different key. For example, the date picker and each repeat-mode section all pair a filled group with an empty one. If I emitted the caption conditionally without that pattern, the composer would see the caption's slots appear and vanish between siblings. So at each site I'll follow the file's convention: a fresh key when the hint is present, a different key for the empty group when it is not, and `endGroup(false)` in both.

Placement differs per section. In the periodic and monthly sections the field is the last thing in the replace group, so the hint goes right after the `textField` call, inside that group. In the random-delay section the two fields sit inside an inner row node. A hint placed before `endGroup(true)` would add its spacer and caption as third and fourth children of the row, and they would get squeezed beside the fields. So the hint goes after the row node is closed and before the replace group's `endGroup(false)`. That puts it below the row, spanning both fields. The comment there, which says the inner row is closed before its replace group, needs to be reworded to explain that the hint sits between the two.

Because case 5 reads the state values during composition, and the `PreferenceSetter` callbacks presumably write back into those states, the hint tracks the text as the user types. Nothing new needs remembering: the rules are cheap pure functions of the current strings, and caching their result would only add more state to go stale.

Some examples. With an interval of "15", today the field just shows "15". Under the new code `parseWholeNumber` returns 15, `intervalHint` returns null, and only the empty replace group is emitted, so the screen looks exactly as before. With "15m", today the field shows "15m" and nothing else. Under the new code the 'm' fails the digit check, the helper returns -1, and "Enter the interval as a whole number of minutes, at least 1" appears 4 below the field. For the random delay with min "10" and max "5", today both fields render silently. Now min reads 10 and max reads 5, max < min holds, and the row is followed by "The maximum delay must not be less than the minimum". With " 7 " as the day of month, the trim makes it 7 and no hint appears.

There are a few edge cases. An empty field shows the hint. I accept that, because an empty interval or day is exactly a value the schedule cannot use, and the hint says what to enter. Leading zeros such as "007" read as 7. A null string from a state is treated like empty rather than throwing, even though the casts suggest the states hold Strings. Modes without numeric fields (one-time, time-window, weekly) are untouched, since their sections use pickers or the weekday selector and not free text.

Nothing outside case 5 changes. The text fields still receive the raw strings with the same arguments, so what is stored is still whatever the user typed. The hint is advice only; it does not block or rewrite input. The comments that describe each section need small updates: the periodic comment claiming the text passes through unparsed, the monthly and random-delay section summaries, and the row-closing comment. With those updated, the comments stay accurate.

A test should pin down the parser and the rules rather than the drawing. "15" gives no interval hint, while "0", "", "15m", "-5", "+5" and "99999999999" all give one. Days "1" and "31" pass, while "0" and "32" fail. Delays "0"/"0" and "5"/"5" pass, "10"/"5" gives the ordering message, and "x"/"5" gives the whole-minutes message. A composition test, if one exists for this screen, could check that the caption appears and disappears as the interval text changes between "15m" and "15".

@@ -286,7 +286,8 @@
                     if (status.getRepeatMode() == AutomationType.PERIODIC) {
                         composer.startReplaceGroup(-809552306);
                         // The interval is held as a String state, so the field edits raw text. The
-                        // text is passed through unparsed.
+                        // text is passed to the field unparsed, and a hint appears below it while
+                        // it is not a whole number of at least one minute.
                         String str = (String) status.intervalMinutes.getValue();
                         CoroutineScope fieldModifier = Modifiers.fillMaxWidth(companion, 1.0f);
                         CornerShape shapes = Shapes.roundedCorner(12.0f);
@@ -305,13 +306,25 @@
                             composer.updateRememberedValue(rememberedValue4);
                         }
                         TextFields.textField(str, (Function1) rememberedValue4, fieldModifier, false, null, Defaults.pickerColors, null, Defaults.pickerBorder, null, null, inputAttributes, null, false, 0, 0, shapes, textFieldColors, composer, 102236544, 196608, 2064056);
+                        // The hint gets its own replace group, with a separate key for the empty
+                        // case, so the group structure stays stable as the text changes.
+                        String periodHint = intervalHint(str);
+                        if (periodHint != null) {
+                            composer.startReplaceGroup(-809113021);
+                            scheduleHint(periodHint, composer);
+                            composer.endGroup(false);
+                        } else {
+                            composer.startReplaceGroup(-809090474);
+                            composer.endGroup(false);
+                        }
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(-808971552);
                         composer.endGroup(false);
                     }
                     // Monthly schedules add a 12-high spacer followed by a full-width field for
-                    // the day of month.
+                    // the day of month, with a hint below it while the text is not a day from 1
+                    // to 31.
                     if (status.getRepeatMode() == AutomationType.MONTHLY) {
                         composer.startReplaceGroup(-808889030);
                         EditorActions.spacer(composer, Modifiers.height(companion, 12.0f));
@@ -327,6 +340,15 @@
                             composer.updateRememberedValue(rememberedValue5);
                         }
                         TextFields.textField(str2, (Function1) rememberedValue5, fieldModifier2, false, null, Defaults.helperColors, null, Defaults.helperBorder, null, null, inputAttributes2, null, false, 0, 0, shapes2, textFieldColors2, composer, 102236544, 196608, 2064056);
+                        String dayHint = dayOfMonthHint(str2);
+                        if (dayHint != null) {
+                            composer.startReplaceGroup(-808412317);
+                            scheduleHint(dayHint, composer);
+                            composer.endGroup(false);
+                        } else {
+                            composer.startReplaceGroup(-808389770);
+                            composer.endGroup(false);
+                        }
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(-807929952);
@@ -397,7 +419,8 @@
                         composer.endGroup(false);
                     }
                     // Random-delay schedules add a row with two equal-width text fields, one for
-                    // the minimum delay and one for the maximum.
+                    // the minimum delay and one for the maximum. A hint appears below the row
+                    // while either bound is unreadable or the maximum is below the minimum.
                     if (status.getRepeatMode() == AutomationType.RANDOM_DELAY) {
                         composer.startReplaceGroup(-806195285);
                         EditorActions.spacer(composer, Modifiers.height(companion, 12.0f));
@@ -444,8 +467,18 @@
                         }
                         TextFields.textField(str4, (Function1) rememberedValue9, endWeight, false, null, Defaults.weekdayBorder, null, null, null, null, inputAttributes4, null, false, 0, 0, shapes4, textFieldColors4, composer, 1572864, 196608, 2064312);
                         // The inner row node is closed before its replace group, matching the
-                        // order in which they were opened.
+                        // order in which they were opened. The delay hint is drawn between the
+                        // two, so it sits below the row rather than beside the fields.
                         composer.endGroup(true);
+                        String delayWarning = delayHint(str3, str4);
+                        if (delayWarning != null) {
+                            composer.startReplaceGroup(-805131997);
+                            scheduleHint(delayWarning, composer);
+                            composer.endGroup(false);
+                        } else {
+                            composer.startReplaceGroup(-805109450);
+                            composer.endGroup(false);
+                        }
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(-804822016);
@@ -645,6 +678,74 @@
     }
 
     /**
+     * Reads a whole number typed into a schedule field. Spaces around the digits are ignored.
+     * Anything else, including an empty field, a sign, or a value too large for an int, gives -1.
+     */
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the hint shown under the interval field, or null when the text is a whole number of
+     * at least one minute.
+     */
+    private static String intervalHint(String text) {
+        return parseWholeNumber(text) >= 1 ? null : "Enter the interval as a whole number of minutes, at least 1";
+    }
+
+    /**
+     * Returns the hint shown under the day-of-month field, or null when the text is a day from 1
+     * to 31.
+     */
+    private static String dayOfMonthHint(String text) {
+        int day = parseWholeNumber(text);
+        return (day >= 1 && day <= 31) ? null : "Enter a day of the month from 1 to 31";
+    }
+
+    /**
+     * Returns the hint shown under the random-delay row, or null when both bounds are whole
+     * numbers of minutes and the maximum is not below the minimum.
+     */
+    private static String delayHint(String minText, String maxText) {
+        int min = parseWholeNumber(minText);
+        int max = parseWholeNumber(maxText);
+        if (min < 0 || max < 0) {
+            return "Enter both delays as whole numbers of minutes";
+        }
+        if (max < min) {
+            return "The maximum delay must not be less than the minimum";
+        }
+        return null;
+    }
+
+    /**
+     * Draws a schedule hint as a 4-high spacer followed by small body text in the secondary
+     * color. Callers wrap it in their own replace group.
+     */
+    private static void scheduleHint(String hint, Composer composer) {
+        EditorActions.spacer(composer, Modifiers.height(ModifierCompanion.INSTANCE, 4.0f));
+        TextStyle hintStyle = ((TypographyStyles) composer.consume(TypographyKeys.TYPOGRAPHY)).bodySmall;
+        Texts.text(hint, null, ((ColorScheme) composer.consume(ColorKeys.COLOR_SCHEME)).secondaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 131066);
+    }
+
+    /**
      * Same fields as the first constructor, with `kind` taken last and no tag argument.
      */
     public ComposeRenderer(Object first, Object second, Object third, int kind) {
